When an album item view is bound against a view that lacks its expected children, the exception names only the first missing ID. If the album image is absent, the name label is never checked at all. Someone fixing a broken or renamed layout therefore has to run, fix one ID, and run again to find the next problem. Binding should check every required child first and then report all of the missing ones in a single exception. The exception type and the single-missing message should stay as they are today, so existing handling and tests keep working.

Today `bind` looks up `R.id.albumImg` first and keeps the ID it is about to look up in the local `i`. If the image is missing, control falls straight to the throw with `i` still holding `R.id.albumImg`. `albumNameTV` is never searched for. The comment above the lookups says exactly this. The message is therefore built from one resource name only, and it is always the first one that fails.

This is a short-circuit. The nested `if` exists so that `i` can be moved to the next ID. When both views are gone, for example because the layout is wrong or the wrong view is passed, the exception tells half the story. Take a bare `FrameLayout` with no children, which is what the binding test passes. Today that throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `albumImg`, probably `com.ixratro.ultifoot:id/albumImg`. Nothing hints that `albumNameTV` is missing as well.

I want both lookups to run unconditionally, with each missing ID collected into a list. Only after that should anything be decided. If the list is empty, the existing construction goes ahead unchanged. The cast of the root to `ConstraintLayout` still happens after both lookups succeed, so a root of the wrong type still fails with `ClassCastException` as before. If anything is missing, the code throws a `NullPointerException` whose message names every missing ID.

I keep the exception type because the test expects `bind(new FrameLayout(context))` to throw. Any caller that catches `NullPointerException` keeps working. I also keep the exact single-ID wording, "Missing required view with ID: " plus the resource name, for the case where one view is missing. When several are missing, the message changes to "Missing required views with IDs: " followed by the names separated by ", ". For the `FrameLayout` example, the new message lists both the `albumImg` and `albumNameTV` resource names, in that order. The order comes from the order of the lookups, and that matches the order of the fields.

The other approach the code suggests is to keep the `i` variable and hold an array of IDs. A growing list reads better, though, and it scales when another child is added to the item layout. The message building goes into a small private static helper next to `bind`. That helper is the only place that calls `getResources().getResourceName`, so `bind` stays focused on lookups. It needs `java.util.ArrayList` and `java.util.List`, and those imports go in their own group after the project's `R` import. A `StringBuilder` joins the names, because it is the plainest way to do so and fits the style of the rest of the file.

For edge cases, if only `albumNameTV` is missing, the result is identical to today: the same type and the same single-ID message. If only `albumImg` is missing, the message is also identical to today, but now that is because the label really was found, not because it was never checked. `inflate` goes through `bind`, so a correctly built item layout still returns a binding with both fields set. The `Album` adapter, which inflates with the parent and reads `albumNameTV`, sees no difference. `getResourceName` can still throw if an ID has no entry, but these IDs come from `R`, so that is no more a risk than it is now.

Two comments become false and need mending. The class header says `bind` throws "if either is absent", and it should say that it reports every absent child. The comment that explains the `i` bookkeeping goes away along with the variable. A comment explaining that all lookups happen before anything is reported takes its place. The remark about when the root is cast stays as it is.

A test should pin down three things. The first is that binding a childless `FrameLayout` still throws `NullPointerException` and that its message contains both resource names. The second is that a view missing only `albumNameTV` produces the old singular message. The third is that inflating the real layout still yields non-null `albumImg` and `albumNameTV`.

@@ -1,6 +1,7 @@
 /*
  * Binds album_item_layout, an album image with its name, under a ConstraintLayout root. inflate
- * builds the view and bind finds both children by ID, throwing if either is absent.
+ * builds the view and bind finds both children by ID, throwing one exception that names every
+ * absent child.
  */
 package com.ixratro.ultifoot.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixratro.ultifoot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumItemLayoutBinding implements ViewBinding {
     public final ImageView albumImg;
@@ -49,20 +53,40 @@
     }
 
     public static AlbumItemLayoutBinding bind(View view) {
-        // If albumImg is missing, i still holds R.id.albumImg and albumNameTV is never looked up;
-        // if only albumNameTV is missing, i was moved to it just before its lookup.
-        int i = R.id.albumImg;
+        // Every child is looked up before anything is reported, so a view missing several
+        // children names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.albumImg);
-        if (imageView != null) {
-            i = R.id.albumNameTV;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.albumNameTV);
-            if (textView != null) {
-                // The root is cast only after both lookups succeed, and the cast throws
-                // ClassCastException if the root is not a ConstraintLayout.
-                return new AlbumItemLayoutBinding((ConstraintLayout) view, imageView, textView);
+        if (imageView == null) {
+            missingIds.add(R.id.albumImg);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.albumNameTV);
+        if (textView == null) {
+            missingIds.add(R.id.albumNameTV);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only after both lookups succeed, and the cast throws
+            // ClassCastException if the root is not a ConstraintLayout.
+            return new AlbumItemLayoutBinding((ConstraintLayout) view, imageView, textView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * getResourceName gives the package:type/entry name of each missing ID. A single missing ID
+     * keeps the "Missing required view with ID: " form; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry name of the missing ID for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
